A test actor only remembers the last status it reports. If it reports an error and then carries on, any later result replaces both the code and the message, so the master thread sees a clean actor and the cause of the failure is lost. Please let the master find out whether an actor has reported any error since it was created, how many, and the code, message and time of the first one, even while the actor is still running. What the existing status methods return must stay exactly as it is today.

Both forms of setStatus write straight into mStatus, and the form with a text also overwrites mStatusMessage. There is exactly one slot for the code and one for the message, and whoever writes last wins. That is fine for showing what an actor is doing at the moment, but it is a poor record of what went wrong over its lifetime.

The consequence shows up in hasError, which is nothing more than a test for mStatus being below zero. Its answer is about the latest report only. An actor that fails in one loop, reports that, recovers and then reports an ordinary result answers false from then on, although its run was not clean.

Take an actor that calls setStatus(-2, "lock wait failed") and later setStatus(1, "done"). Under the present lines mStatus ends as 1, the message ends as "done" and hasError returns false. Nothing in the object still says that -2 was ever reported, so a master that looks only after the actors have ended has no way to learn about it.

The obvious shortcut is to make errors sticky, so that a positive code can no longer replace a negative one. I decide against it. MultiUserRecovery compares getStatus with RES_SHUTDOWN_COMPLETE to decide whether its killer has done the job, and a sticky error would change that comparison for an actor that recovers first. Existing checks on the status have to keep getting the value they get now.

So I keep the latest status as it is and put a second record beside it: the code, message and time of the first error, plus a count of error reports. The first error is the one worth keeping, because later ones are often only its consequences. The count then tells whether it stands alone or opens a series, without storing a whole list that could grow with the number of loops.

The time earns its place because a master usually drives several actors at once. When more than one has failed, the codes alone do not say which failed first, and that is the question one asks when looking for the cause. I store the milliseconds and build a new Date on each request, so a caller that modifies the returned object cannot alter the record.

With the same two calls as before, getStatus still gives 1, the message is still "done" and hasError is still false. In addition hadError returns true, getErrorCount returns 1, getFirstErrorStatus returns -2, getFirstErrorMessage returns "lock wait failed" and getFirstErrorTime returns the moment of the first call. With setStatus(-1, "a") followed by setStatus(-2, "b"), the status is -2 as today, the count is 2 and the first error stays -1 with "a".

The recording belongs in one private helper that both setStatus forms call as their last step. By then the code and the message are both in place, so the helper can read them from the fields and does not need its own table of texts. It leaves at once when hasError is false, which reuses the existing rule that negative codes are errors and does not state it a second time.

Threads matter here. The actor reports from its own thread while the master may ask at any moment, and the task wants the answer during the run as well. I therefore guard the new fields with a lock. I use a private object and not the actor itself, because the actor is a Thread and Thread.join waits on that same monitor; mixing the two would be asking for surprises.

Each getter takes the lock separately, so two calls in a row are two snapshots. That is harmless for the first error, since its values never change once they are set. The one visible effect is that a master asking for the code just before the error and for the message just after it sees RES_NO_ERROR together with a text. Asking hadError first avoids this, because everything is stored by the time it returns true.

The one-argument form has a corner that I keep on purpose. A code without its own text leaves the previous message in place, as its comment says. A fresh actor that calls setStatus(-7) therefore has the status -7 with the text "No errors", and the first error carries the same odd pair. Inventing a better text only for the record would make it disagree with getStatusMessage, so the record simply mirrors what the status shows at that moment.

When no error has been reported, the code is RES_NO_ERROR and both the message and the time are null. A null message is not proof of a clean run, because the two-argument form accepts a null text and would store it. That is why hadError relies on the count and not on the message. A positive or zero code never touches the record, so returning to RES_NO_ERROR does not wipe it either.

One limit remains: a subclass that assigns mStatus directly, if there is one, bypasses setStatus and so leaves no trace in the record. Whether any does still has to be checked; those that use setStatus, as the actors in the load tests probably do, need no change at all. I also adjust the comment on hasError to say that it looks at the latest status, since there is now a second question beside it that it could be confused with.

A test can use a tiny subclass with empty check and run methods and needs no database, because setStatus touches nothing but fields. It should pin down the fresh state, an error followed by a result, two different errors in a row, and the one-argument form with ERR_GENERAL_ERROR, where the kept text is "General error". In each case it should also assert getStatus, getStatusMessage and hasError, since keeping those as they are is half of the task. A last check can modify the returned Date and ask again.

@@ -8,10 +8,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 /**
  * Base class for worker threads attached to a LiveCacheMaster. Negative status codes are errors
- * and the others are results, which hasError relies on.
+ * and the others are results, which hasError relies on. The status is always the latest report; the
+ * first error is kept separately, so that a later result does not hide it from the master.
  */
 public abstract class TestActor extends Thread implements LiveCacheConstants {
 
@@ -62,6 +64,27 @@
    * Error message of actor
    */
   protected String mStatusMessage = "No errors";
+  /**
+   * Guards the error record below, which the actor writes and the master reads. The actor itself is
+   * not used as lock, because Thread.join waits on it.
+   */
+  private final Object mErrorLock = new Object();
+  /**
+   * Number of errors reported so far
+   */
+  private int mErrorCount = 0;
+  /**
+   * Code of the first reported error
+   */
+  private int mFirstErrorStatus = RES_NO_ERROR;
+  /**
+   * Message of the first reported error
+   */
+  private String mFirstErrorMessage = null;
+  /**
+   * Time of the first reported error in milliseconds, only valid if mErrorCount is not 0
+   */
+  private long mFirstErrorTime = 0;
   /**
    * Title of the actor
    */
@@ -149,10 +172,53 @@
   }
 
   /**
-   * Returns whether the status code of the actor is an error
+   * Returns whether the latest status code of the actor is an error, see hadError for earlier ones
    */
   public final boolean hasError() {
     return mStatus < 0;
+  }
+
+  /**
+   * Returns whether the actor has reported any error, even if a later status replaced it
+   */
+  public final boolean hadError() {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Returns how many times the actor has reported an error
+   */
+  public final int getErrorCount() {
+    synchronized (mErrorLock) {
+      return mErrorCount;
+    }
+  }
+
+  /**
+   * Returns the code of the first reported error, RES_NO_ERROR if there was none
+   */
+  public final int getFirstErrorStatus() {
+    synchronized (mErrorLock) {
+      return mFirstErrorStatus;
+    }
+  }
+
+  /**
+   * Returns the message of the first reported error, null if there was none
+   */
+  public final String getFirstErrorMessage() {
+    synchronized (mErrorLock) {
+      return mFirstErrorMessage;
+    }
+  }
+
+  /**
+   * Returns the time of the first reported error, null if there was none
+   */
+  public final Date getFirstErrorTime() {
+    synchronized (mErrorLock) {
+      return mErrorCount == 0 ? null : new Date(mFirstErrorTime);
+    }
   }
 
   public final boolean isRunning() {
@@ -189,7 +255,8 @@
   }
 
   /**
-   * Codes not listed keep the previous status message.
+   * Codes not listed keep the previous status message. An error is recorded with the message that
+   * results from this.
    */
   protected final void setStatus(int Status) {
     mStatus = Status;
@@ -222,12 +289,31 @@
         mStatusMessage = "General error";
         break;
     }
-
+    rememberError();
   }
 
   protected final void setStatus(int Status, String StatusMessage) {
     mStatus = Status;
     mStatusMessage = StatusMessage;
+    rememberError();
+  }
+
+  /**
+   * Counts the current status if it is an error and keeps the first one. Has to be called after
+   * both the status and its message are set.
+   */
+  private void rememberError() {
+    if (!hasError()) {
+      return;
+    }
+    synchronized (mErrorLock) {
+      if (mErrorCount == 0) {
+        mFirstErrorStatus = mStatus;
+        mFirstErrorMessage = mStatusMessage;
+        mFirstErrorTime = System.currentTimeMillis();
+      }
+      mErrorCount++;
+    }
   }
 
   /**
